When a user flips a row on the profile settings screen before the screen has its view model, or while the matching flow is missing, the new state is silently lost. The row shows one thing, and the model that arrives later knows nothing about it. Each toggle write-back should remember that its last write went nowhere. The screen should be able to ask for that write again once a model is in place, and be told whether it got through. Screens that never ask must see no difference, and a write that already succeeded must not be repeated.

The job of SettingsToggleTask is to carry one row's checkedFlag into one MutableStateFlow on the owner's view model. The file's header comment is frank about the gap: nothing is written while the owner has no view model or the chosen flow is null, and such a call is simply dropped. The instance keeps no trace of it. caseIndex and owner are its only fields, both final, so after a dropped call it looks exactly as it did before.

That matters because owner is deliberately read on every call, so that a model set after construction is still seen. The class therefore expects a period without a model. What it lacks is any way to make up for a toggle that changed in that period. A later change of the same row would go through, but if the user flips the row once and leaves it, no later call is guaranteed and the choice never reaches the model.

I want the task itself to remember the loss, since it is the only place that knows whether a write had somewhere to go. A private boolean, writeDropped, is set on every onChange call: true when there is no flow to write to, false when there is one. A public method, retryDroppedWrite, repeats the write if the flag is set and returns whether it has now landed. ProfileSettingsBinding creates nine of these tasks, with caseIndex 0 to 8, each handed the binding itself, so a flag per instance is a flag per row.

I considered storing the dropped boolean and replaying that value. It would be a second copy of something the row already holds, and the two could disagree. Running onChange again reads checkedFlag afresh and uses the same path as a normal write, so there is only one piece of writing code. The price is an ordering rule: the retry has to come after the model is set and before the rows are refreshed from it, otherwise the row may already show the model's value. I put that rule in the method's doc comment.

I also considered retrying automatically. The task has no signal that a model has arrived, and doing it unasked could be wrong: rows are probably also set by restored view state, and pushing that over the model's values is a decision for the screen. So the retry is opt-in. The existing constructor calls stay valid, and as long as nobody calls the new method the flows receive the same values as now.

To know up front whether a write will be dropped, I need the flow for a given caseIndex outside the cases. Every case returns at its end, so there is no common point after the switch where the outcome could be recorded. Setting the flag inside each case would spread the bookkeeping over nine branches. A small private lookup, targetFlow, returns the flow or null, and onChange asks it once before switching. This does repeat the pairing of index and flow, so a comment says the two must match. Rewriting onChange around the lookup would remove the repetition, but it would rework every write for the sake of one flag.

Take caseIndex 3, with quaternaryToggle checked and no view model. Today onChange writes nothing, and when a model is set afterwards its domesticSockets flow keeps whatever it had, say false. With the flag, the same onChange call still writes nothing but leaves writeDropped true. Once the model is set, retryDroppedWrite reads the row again, sets domesticSockets to true, clears the flag and returns true. A second call returns false and writes nothing.

If the retry comes while there is still no model, onChange runs, finds no flow, and leaves the flag set, so the method returns false and the write can be tried again later. If the user flips the row again after the model arrives, the ordinary write clears the flag and a later retry has nothing to do. An index such as 9 or -1 goes to the default branch today, and the lookup has to send it to thirdPartyStations as well, otherwise such a task would be marked wrongly.

The null row case needs some care. Case 0 throws NullPointerException for a null primaryToggle even when there is nothing to write, and that stays, because the lookup touches only the view model and the switch still reads the row. The comment there says the flag is read before the view model check, which is no longer quite accurate once the lookup runs first, so I reword it. The header and class comments need the same attention, since instances will no longer differ only in caseIndex. The lookup and the case each read owner.viewModel; that is fine as long as onChange and the setting of the model share a thread, which is probably the main thread.

A test should go through indices 0 to 8 plus one outside that range. For each it should call onChange with no model, set a model, retry, and check that exactly the expected flow holds the row's state and that the result is true. It should also pin down that a retry with nothing dropped returns false and leaves the flow alone even if the row has changed since, that a retry without a model returns false and keeps the write waiting, and that a non-null model with a null flow counts as dropped.

@@ -3,7 +3,8 @@
  * flows. Each instance keeps an owner binding and a fixed caseIndex. When onChange runs, it reads
  * the checkedFlag of one row on the owner and sets it as the value of one MutableStateFlow on the
  * owner's current viewModel. Nothing is written while the owner has no view model or the chosen
- * flow is null, so such a call is simply dropped.
+ * flow is null. Such a call is dropped, but the instance remembers it, and retryDroppedWrite can
+ * repeat the write once there is a flow to take it.
  */
 package app.databinding;
 
@@ -12,7 +13,8 @@
 
 /**
  * Write-back task. It copies one toggle row's checkedFlag into the matching MutableStateFlow of the
- * owner's view model. Instances share this code and differ only in caseIndex.
+ * owner's view model. Instances share this code; they differ in caseIndex and in whether their last
+ * write was dropped.
  */
 public final class SettingsToggleTask extends Bindings.BindingTask {
     /**
@@ -25,6 +27,11 @@
      * set after construction is still seen.
      */
     public final ProfileSettingsBinding owner;
+    /**
+     * True when the last onChange call found no flow to write to. Every onChange call sets it anew,
+     * so a later successful write clears it.
+     */
+    private boolean writeDropped;
 
     public SettingsToggleTask(final ProfileSettingsBinding owner, final int caseIndex) {
         // Passes 29 to the base task constructor for every instance, whatever caseIndex is.
@@ -36,12 +43,14 @@
     // Pushes the state of the toggle row selected by caseIndex into the view model.
     @Override
     public final void onChange() {
+        // Recorded before the switch, because no case runs on to a common end.
+        this.writeDropped = targetFlow() == null;
         // Each case returns at its end, so one call touches exactly one row and one flow. For
         // example, caseIndex 3 reads quaternaryToggle and writes domesticSockets, while caseIndex
         // 9 or -1 reaches default and writes thirdPartyStations.
         switch (this.caseIndex) {
             case 0: {
-                // The flag is read before the view model check, so a null primaryToggle throws
+                // The flag is read with or without a view model, so a null primaryToggle throws
                 // NullPointerException even when there is nothing to write.
                 final boolean checkedFlag = this.owner.primaryToggle.checkedFlag;
                 final ProfileSettingsFiltersViewModel viewModel = this.owner.viewModel;
@@ -150,4 +159,48 @@
             }
         }
     }
+
+    /**
+     * Repeats the last write if it was dropped. Call it after a view model is set and before the
+     * rows are refreshed from that model, since the row's checkedFlag is read again here.
+     *
+     * @return true if a dropped write has now reached its flow, false if none was waiting or there
+     *     is still no flow to write to
+     */
+    public final boolean retryDroppedWrite() {
+        if (!this.writeDropped) {
+            return false;
+        }
+        onChange();
+        return !this.writeDropped;
+    }
+
+    // Returns the flow that onChange writes for caseIndex, or null if there is none right now. The
+    // pairs here must match the switch in onChange.
+    private MutableStateFlow targetFlow() {
+        final ProfileSettingsFiltersViewModel viewModel = this.owner.viewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        switch (this.caseIndex) {
+            case 0:
+                return viewModel.freeChargingStations;
+            case 1:
+                return viewModel.chademoSocket;
+            case 2:
+                return viewModel.comboEuSocket;
+            case 3:
+                return viewModel.domesticSockets;
+            case 4:
+                return viewModel.type1Socket;
+            case 5:
+                return viewModel.type2Socket;
+            case 6:
+                return viewModel.type3Socket;
+            case 7:
+                return viewModel.roamingStations;
+            default:
+                return viewModel.thirdPartyStations;
+        }
+    }
 }
